In a voted or closed poll, each choice shows its percentage as text on a flat coloured background. A choice with 5% therefore looks just like one with 80% until the user reads every number. Make the background of the percentage work as a bar that is filled in proportion to the vote, from the side where reading starts, so results can be compared at a glance. The user's own pick must still stand out in its choice colour. If the percentage text is not a plain number, keep today's flat background. Recycled cells must never show another choice's bar.

When a result is available, the bind code makes `votePercentView` visible, sets its text to `choiceResult?.percentageVote` and gives it one flat background colour. The user's own pick gets the choice colour at alpha 190, and every other choice gets black at alpha 140. The colour says whose vote it is, but nothing in it says how large the vote is.

The gap is easy to see with two choices the user did not pick, one at "5%" and one at "80%". Both call `setBackgroundColor` with the same black at alpha 140, so the two cells differ only in their text. In a grid, where the eye moves between cells, the reader has to compare numbers that could be compared as lengths.

I want the background to carry the share itself. It becomes two layers: a track over the whole view, in exactly the colour used today, and a fill over the part that matches the percentage. Keeping today's colour as the track means an unfilled area looks as it does now. The text on top also does not lose the contrast it already has against the image behind it.

For other choices the fill uses the same black at alpha 140 again. Drawn over the track, the two layers reach about 80% opacity, against about 55% for the track alone, which is a clear step without a new colour. For the user's own pick the track is already about 75% opaque, so a second layer of the same colour could be hard to tell apart over an image in a similar tone. I mix 40% black into the choice colour with `ColorUtils.blendARGB` instead. A choice colour of #C86432, which is (200, 100, 50), gives a fill of roughly (120, 60, 30).

The percentage reaches this code as text, because it goes straight into `textView.text`. I therefore need to turn it into a number, and I want to be strict about it. The pattern accepts one number with an optional decimal part, written with a point or a comma, then an optional percent sign and some spaces. Taking the first digits found anywhere in a longer text would risk drawing a confident bar for something that is not a percentage.

When the text is null or does not match, the share is 0 and only the track is drawn, which is the flat background of today. The text itself is never altered. Digits outside 0 to 9 also fall into this case, so a server that sends localised digits gets no fill rather than a crash. I read the number on a scale of 0 to 100, which the field name suggests but which should still be checked against the API.

Take "45%" on a view that is 300 pixels wide. Today the whole 300 pixels get one colour. With the bar, the share is 0.45 and the fill covers 135 pixels on top of the track. For "12,5 %" the share is 0.125 and the fill is 38 pixels after rounding. A text of "120%" is limited to a share of 1, so the fill never runs outside the view.

The platform could give a similar result with a `ClipDrawable` inside a `LayerDrawable`. I prefer a small `Drawable` of my own, for two reasons. A view takes over the padding that its background reports, and a layered drawable computes padding from its layers, so I would have to check that the text keeps its padding on every supported platform version. A plain `Drawable` subclass reports no padding unless it overrides that method. It also lets me set both colours and the share in a single call.

Another option is an extra view in the cell, such as a progress bar. That means changing the layout, finding one more view and keeping its visibility in step with the text. The percentage view already appears and disappears at the right moments, so its background is the natural place for the bar.

Direction needs some care. The fill should start on the left in a left-to-right layout and on the right in a right-to-left one. A newly created cell is usually bound before it is attached, when its layout direction may not be resolved yet, so reading the direction during the bind could give the wrong side. The drawable keeps a reference to its host view and reads `layoutDirection` while drawing, when the answer is settled.

Each `ChoiceViewHolder` owns one drawable and reuses it on every bind. Assigning a background that the view already has is a no-op in Android, so new values alone would not cause a redraw. That is why the drawable calls `invalidateSelf()` whenever its values change.

Recycling works in both directions. When a cell moves to a poll without results, the existing branch clears the text and calls `setBackgroundColor` with a transparent colour. The view's background is then a drawable that is not a plain colour, so Android installs a new colour drawable and the bar is gone. When results return, `showVoteShare` puts the holder's drawable back after all three of its values have been overwritten, so nothing from the previous choice can survive. The comment in that branch should mention the bar as well.

The names that other code uses stay as they are. The click listener takes a `ChoiceViewHolder` and builds a `Vote`, and both keep their present shape. The holder gains one method, while its drawable, the parsing and the constants stay private. One thing remains to be checked in the layout: the percentage view should probably span the width of the cell, because a view that only wraps its text would give a very short bar.

A test should pin down the width of the fill, since that is the new behaviour. Binding "45%", "12,5 %", "120%", "0%" and a text such as "n/a", then drawing the background onto a bitmap, is enough to check where the fill ends, and a right-to-left host should show it starting from the right edge. A second test should bind one holder to a choice with a result, then to one without, then to another with a result. It should find the bar, then a transparent background, then a bar with the new share. Finally, the user's own pick and another choice with equal percentages should have fills of equal length in different colours.

@@ -1,6 +1,7 @@
 /*
  * Binds each choice of one poll into a grid cell that shows the choice's image, its coloured
- * title, its vote percentage and a winner badge. Assign parentPoll before the adapter is measured
+ * title, its vote percentage on a bar filled to that percentage, and a winner badge.
+ * Assign parentPoll before the adapter is measured
  * or bound, because getItemCount and every bind read it. pollPosition is handed to each cell's
  * click listener so a Vote can name the outer poll. Each bind installs a new
  * PollChoiceClickListener. That listener reads this adapter's nullable callbacks when the tap
@@ -8,7 +9,12 @@
  */
 package com.alsabex.selfcare.v2.ecosystem.pg.view.adapters
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,7 @@
 import com.alsabex.selfcare.core.di.CircleRequestManager
 import com.alsabex.selfcare.discover.polls.model.Poll
 import androidx.core.graphics.ColorUtils
+import kotlin.math.roundToInt
 
 class PollChoiceAdapter(val imageLoaderProvider: () -> CircleRequestManager,
                         val onChoiceClick: ((vote: Vote) -> Unit)?,
@@ -83,19 +90,25 @@
             textView.visibility = View.VISIBLE
             textView.text = choiceResult?.percentageVote
 
+            val voteShare = parseVoteShare(choiceResult?.percentageVote)
+
             //if user voted for this choice
             if (choiceResult?.voted != null) {
-                // An alpha of 190 out of 255 draws the user's own pick in its choice colour at
-                // about 75% opacity. Other choices get black at 140, which is about 55%.
-                textView.setBackgroundColor(ColorUtils.setAlphaComponent(color, 190))
+                // An alpha of 190 out of 255 draws the track of the user's own pick in its choice
+                // colour at about 75% opacity, under a fill in a darker shade of that colour.
+                // Other choices get black at 140, which is about 55%, for both layers.
+                holder.showVoteShare(ColorUtils.setAlphaComponent(color, 190),
+                        ColorUtils.blendARGB(color, Color.BLACK, OWN_VOTE_FILL_DARKENING), voteShare)
             } else {
-                textView.setBackgroundColor(ColorUtils.setAlphaComponent(Color.BLACK, 140))
+                val shade = ColorUtils.setAlphaComponent(Color.BLACK, 140)
+                holder.showVoteShare(shade, shade, voteShare)
             }
         } else {
             //un-voted
             textView.visibility = View.GONE
             // Text and background are reset because a recycled cell may still show the previous
-            // choice's percentage.
+            // choice's percentage and bar. The transparent colour takes the bar's place as the
+            // background, and the next result puts the bar back.
             textView.text = null
             textView.setBackgroundColor(ContextColors.getColor(holder.itemView.context,
                     android.R.color.transparent))
@@ -128,6 +141,13 @@
         val titleView: TextView = choiceView.findViewById(R.id.tvPollChoiceTitle)
         val votePercentView: TextView = choiceView.findViewById(R.id.tvPollChoiceVotePercent)
         val winnerBadgeView: ImageView = choiceView.findViewById(R.id.ivPollWinnerBadgeImg)
+        private val voteShareDrawable = VoteShareDrawable(votePercentView)
+
+        /** Puts the bar behind the percentage, with the fill covering voteShare (0 to 1) of it. */
+        fun showVoteShare(trackColor: Int, fillColor: Int, voteShare: Float) {
+            voteShareDrawable.show(trackColor, fillColor, voteShare)
+            votePercentView.background = voteShareDrawable
+        }
     }
 
     /**
@@ -136,4 +156,61 @@
      */
     data class Vote(val poll: Poll, val pollPosition: Int, val choice: Poll.Choice, val choicePosition: Int)
 
+    /**
+     * Reads a percentage text such as "45%" or "12,5 %" as a share from 0 to 1. Text that is not
+     * a plain number gives 0, which leaves the bar without a fill.
+     */
+    private fun parseVoteShare(percentage: CharSequence?): Float {
+        val number = percentage?.let { VOTE_PERCENT.matchEntire(it) }?.groupValues?.get(1)
+                ?: return 0f
+        return (number.replace(',', '.').toFloat() / 100f).coerceIn(0f, 1f)
+    }
+
+    /** Draws a track over the whole background of host and a fill over the given share of it. */
+    private class VoteShareDrawable(private val host: View) : Drawable() {
+        private val paint = Paint()
+        private var trackColor = Color.TRANSPARENT
+        private var fillColor = Color.TRANSPARENT
+        private var share = 0f
+
+        fun show(trackColor: Int, fillColor: Int, share: Float) {
+            this.trackColor = trackColor
+            this.fillColor = fillColor
+            this.share = share
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            paint.color = trackColor
+            canvas.drawRect(area, paint)
+
+            val fillWidth = (area.width() * share).roundToInt()
+            // The direction is read here because a new cell may be bound before it is resolved.
+            val isRtl = host.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val fillLeft = if (isRtl) area.right - fillWidth else area.left
+            paint.color = fillColor
+            canvas.drawRect(fillLeft.toFloat(), area.top.toFloat(),
+                    (fillLeft + fillWidth).toFloat(), area.bottom.toFloat(), paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Both colours carry their own alpha.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        // The part of black mixed into the choice colour to fill the bar of the user's own pick.
+        const val OWN_VOTE_FILL_DARKENING = 0.4f
+        // One number with an optional decimal part and an optional percent sign.
+        val VOTE_PERCENT = Regex("""\s*([0-9]+(?:[.,][0-9]+)?)\s*%?\s*""")
+    }
+
 }
